Once a monthly data limit is saved in the data settings dialog, there is no way to take it away again. Clearing the limit field and pressing done keeps the old limit, so a user who no longer wants a cap is stuck with one and keeps getting usage notifications against it. When the field is left empty, or holds only spaces, pressing done should remove the limit. The next time the dialog opens, the field should be empty, just as it is before any limit has been set. Text that is not a number should still leave the stored limit alone.

Today saveLimit starts newLimit at -1 and parses the field text into it. The parse sits inside a try block that swallows NumberFormatException. An empty field throws, so newLimit stays -1. The unit scaling turns that into -1048576 for MB or -1073741824 for GB, and the final check `limit != newLimit && newLimit > 0` rejects it. The method's own comment says it plainly: clearing the field cannot remove a limit. Every way of dropping the cap ends in the same rejected negative number.

The no-limit state already exists and is already understood. bindLimitViews reads "monthly_bandwidth" with a default of -1, and when it sees -1 it leaves the field empty. So what needs storing for "no limit" is -1, the same value a fresh install reads. I am not adding a new stored value or key. The settings format stays as it is, and anything else that reads this key will probably see a cleared limit exactly as it sees one that was never set.

The cause is that saveLimit treats two different cases as one: an empty field and a field with junk in it. Both fall into the same catch block. I want to split them before parsing. If the field text, once trimmed, has length zero, the user has deliberately emptied it. In that case I write -1 and return early, and I only write when the stored value is not already -1, to keep the existing habit of writing only on change. Everything else goes down the current path untouched.

I also thought about treating 0 as "no limit", since `newLimit > 0` already rejects it. But 0 is a typed number, and a user who types it more likely made a mistake than wants the cap gone. Keeping the current behaviour for 0 is the smaller surprise. Negative input such as "-5" parses, scales to a negative value and is still rejected. I do not want to widen what counts as clearing past "nothing but whitespace".

I still parse the original untrimmed text. That way a value like " 5" keeps failing to parse and is ignored as it is today. The trim is only used to recognise a field that is empty or whitespace-only. Parsing rules for real input are not part of this task, so I leave them alone.

Some examples. Say 5368709120 bytes is stored, which shows as 5 with GB selected. If the user empties the field and presses done, today newLimit becomes -1 * 1024^3 = -1073741824, which is rejected, and 5368709120 stays. With the new code the empty check fires and -1 is stored. When the dialog reopens, bindLimitViews sees -1, leaves the field empty and selects unit 0, which is MB. If the field holds "abc" instead, both old and new code catch the exception, scale -1 and keep 5368709120. A field of three spaces used to behave like "abc" and is now treated as cleared.

The done button's sequence stays the same. saveLimit still runs first, then saveStartDay, saveThreshold and the reports, and the dialog still cancels. The set and change reports carry the threshold and are not about the limit, so I leave what they send alone. Beyond saveLimit itself, the work is in the comments. The class header should say that an empty field removes the limit. The saveLimit javadoc and the comment in its try block should stop claiming that clearing cannot remove a limit and should describe the non-numeric case alone. The -1 comment in bindLimitViews should note that saveLimit now writes that value when the field is cleared.

A test should pin down four things. First, an empty field and a whitespace-only field with a stored limit both leave "monthly_bandwidth" at -1. Second, an empty field with no stored limit performs no write. Third, non-numeric text, 0 and negative numbers still leave the stored value unchanged. Fourth, after a limit is cleared, binding the views again shows an empty field with MB selected.

@@ -5,6 +5,7 @@
  * inflates the layout, binds each group of views to its stored value, and creates and shows the
  * dialog. Pressing the center button saves all three values, sends reports through the report
  * manager and closes the dialog, and a screen report is sent each time the dialog appears.
+ * Leaving the limit field empty when pressing the center button removes any stored limit.
  */
 package com.zenrivio.data.view;
 
@@ -85,15 +86,26 @@
     /**
      * Converts the typed number to bytes using the unit spinner, index 1 for GB and otherwise MB,
      * and stores it only when it is positive and differs from the stored value. For example 5 in
-     * GB gives 5 * 1024^3 = 5368709120 bytes, and 500 in MB gives 524288000.
+     * GB gives 5 * 1024^3 = 5368709120 bytes, and 500 in MB gives 524288000. A field that is empty
+     * or holds only whitespace removes the limit by storing -1, the value read as no limit.
      */
     private void saveLimit() {
         long limit = DataStorage.getLong(context, "monthly_bandwidth", -1);
+        String text = limitEditor.getText().toString();
+        if (text.trim().length() == 0) {
+            // The user cleared the field, so drop the limit; bindLimitViews shows -1 as an empty
+            // field. Nothing is written when no limit is stored already.
+            if (limit != -1) {
+                DataStorage.putLong(context, "monthly_bandwidth", -1);
+            }
+            return;
+        }
+
         long newLimit = -1;
         try {
-            // Empty or non-numeric text leaves newLimit at -1, which stays negative after scaling,
-            // so the stored limit is kept and clearing the field cannot remove a limit.
-            newLimit = Long.valueOf(limitEditor.getText().toString());
+            // Non-numeric text leaves newLimit at -1, which stays negative after scaling, so the
+            // stored limit is kept.
+            newLimit = Long.valueOf(text);
         } catch (NumberFormatException e) {
 
         }
@@ -172,8 +184,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unitSpinner.setAdapter(adapter);
 
-        // -1 means no limit is set, and the field is then left empty. Values above 1024 MB that
-        // are a whole number of GB are shown in GB, and other values in MB.
+        // -1 means no limit is set, either never set or cleared by saveLimit from an empty field,
+        // and the field is then left empty. Values above 1024 MB that are a whole number of GB are
+        // shown in GB, and other values in MB.
         long limit = DataStorage.getLong(context, "monthly_bandwidth", -1);
         int unit = 0;
         if (limit == -1) {
